ErrorReportInterceptor logs every non-2xx response and every exception from the chain, with no way to say that a failure is normal for an endpoint. Adding a path to ignoredPaths does not help: it switches off the error handling but keeps the log entry. Routine failures therefore bury the real ones.

Let whoever sets up the interceptor declare, per path, which error codes are expected, and separately that network failures are expected. Such failures stay out of the request log only. Error handling, the returned response and rethrown exceptions stay as they are. Without declarations, everything is logged as today. Reject an empty path or an empty code list.

The interceptor writes to the request log in two places. The catch block in intercept logs the message of any exception and rethrows it, and reportResponse ends by logging the extras of a non-2xx response. Both go straight to logInfoMap, and neither asks whether the failure is one that the app expects.

The only per-path setting that touches failures in general is ignoredPaths, and its comment states that a match skips handleApiError while the failure is still logged. That is the opposite of what an endpoint with routine failures needs. For such an endpoint I want the error handling to keep running and the log entry to disappear. Widening the meaning of ignoredPaths would silently change the result for anyone who already fills it, so it keeps its meaning and the new setting stands beside it.

Two kinds of failure need declaring, and they have different shapes. A response has a code, so the declaration pairs a path with one or more codes. An exception from the chain has no code at all, only a message, so it needs a declaration of its own. I make these two methods, expectCodes and expectNetworkFailure. Inventing a pseudo code such as 0 for "no response" would save a method, but callers would have to know the trick.

Both methods return the interceptor. BaseService passes new ErrorReportInterceptor() directly to addInterceptor, so a chained call fits into that expression without a local variable. That line also keeps compiling as it stands, because the constructor does not change, and it gets an interceptor with no declarations.

The code that a declaration is compared with has to be chosen carefully. The extras start with the HTTP status, and meta values overwrite it when the body parses, so one response can have two codes. I compare with the final dev_error_code, because that is the value somebody reads in the log before deciding that it is noise. It also makes a declaration narrow: declaring an HTTP status does not hide a more specific meta code that arrives under the same status.

Take a GET to /tracking/v1/guest that answers 404 with a body that carries no meta. Today the extras hold dev_error_code "404" and logInfoMap is called. After expectCodes("tracking/v1/guest", 404), isExpected reads "404" from the extras, converts it to 404, finds that the path contains the declared fragment, and logFailure returns before the logging call. Without that declaration, the same request is logged with the same extras as today.

Now take a response with status 403 whose meta code is 40310, on a path declared with 403 only. The extras end up with dev_error_code "40310", which is not in the declared set, so the entry is still logged. Anyone who wants that one silenced has to declare 40310. I put this rule in the comment on expectCodes, because the opposite reading is easy to assume.

For exceptions, the declaration covers IOException only. Timeouts, lost connections and cancelled calls reach intercept as IOException, and those are the failures that can be routine. An IllegalStateException from another interceptor is a bug rather than bad connectivity, so it is logged even on a declared path. In every case throw e still follows the logging step, so the caller sees the same exception as before.

Matching uses contains on the encoded path, as ignoredPaths and apiPaths do. This means that a declaration for tracking/v1/guest also covers any longer path that contains it. Exact matching would be stricter, but one class with two matching rules would be a trap. The per-code condition already limits how much a broad fragment can hide.

One consequence of contains is that an empty string matches every path. An accidental expectNetworkFailure("") would silence network failures for the whole client, and nobody would notice, because the symptom is an absence of entries. Both methods therefore reject an empty path with require. expectCodes also rejects a call without codes, since such a declaration could never match and most likely comes from a mistake. A fragment of "/" still matches everything, but that is hard to write by accident.

With a check in front of the log call, the two identical try blocks would each need the same condition, so I move them into one logFailure method. It takes the exception, or null for a response, and this tells isExpected which declaration applies. The check sits inside the try block, so a fault there is swallowed just like a failed LogHub cast. That matters in the catch block of intercept, where a second exception would otherwise replace the original one.

Logging is the last step of reportResponse, so whatever happens earlier for a response has already run by the time the check is made. One earlier step can still make noise: when handling the body throws, the exception goes to Logger.logFatal. I leave that alone even for a declared code. The declaration says that the answer is expected, not that its body may be unreadable, and hiding such faults would lose information nobody agreed to lose.

The two collections are plain ones, like the public sets next to them, and they are meant to be filled before the client sends requests. I say so in the comment on expectCodes instead of adding synchronisation that the existing sets do not have either. Repeated calls for the same path add to its codes, so declarations from different setup steps do not overwrite each other.

Tests should use a LogHub dispatcher that records its calls. They should pin down that nothing is declared by default and a 404 is logged, that a declared 404 is not logged while a 500 on the same path is, and that 403 with meta code 40310 is logged when only 403 is declared. For exceptions, a declared path should drop an IOException, keep an IllegalStateException, and rethrow both. Two more cases should cover the rejected empty path and the rejected empty code list. I would also check that the caller can still read the full body of a response whose log entry is left out.

@@ -4,7 +4,8 @@
  * A parsed meta is passed to handleApiError unless the path matches ignoredPaths, and that method
  * can reactivate, log out or ask for an upgrade. The body is read through cloned buffers, so the
  * caller still gets the full response. Exceptions from proceed are logged with the method and URL
- * and then rethrown.
+ * and then rethrown. Failures declared through expectCodes or expectNetworkFailure are left out of
+ * the request log, and nothing else about them changes.
  */
 package app.net.interceptor2
 
@@ -30,7 +31,7 @@
  class ErrorReportInterceptor:Interceptor{
     /**
      * Substrings matched against the encoded path with contains. A match skips handleApiError, but
-     * the failure is still logged. It starts empty here.
+     * the failure is still logged unless it is also declared as expected. It starts empty here.
      */
     @JvmField
     val ignoredPaths = mutableSetOf<String>()
@@ -40,6 +41,16 @@
      */
     @JvmField
     val apiPaths = mutableSetOf<String>()
+    /**
+     * Error codes that are normal answers for a path, keyed by a substring of the encoded path and
+     * filled by expectCodes. It starts empty, so every failed response is logged.
+     */
+    private val expectedCodes = mutableMapOf<String, MutableSet<Int>>()
+    /**
+     * Substrings of the encoded path whose requests may end without a response, filled by
+     * expectNetworkFailure. It starts empty, so every exception is logged.
+     */
+    private val expectedNetworkFailures = mutableSetOf<String>()
 
     init {
         apiPaths.add("tracking/v1/device/report")
@@ -48,6 +59,37 @@
         apiPaths.add("tracking/v1/guest")
         apiPaths.add("tracking/v1/logan/logan/logan/upload.json")
         apiPaths.add("tracking/v1/oauth/token")
+    }
+
+    /**
+     * Declares error codes that are normal answers for a path, so that these failures stay out of
+     * the request log. The path is matched with contains, like ignoredPaths and apiPaths. Repeated
+     * calls for the same path add to its codes.
+     *
+     * The codes are compared with the dev_error_code that would be logged. For example, status 403
+     * with meta code 40310 is covered by 40310 and not by 403.
+     *
+     * Only the log entry is dropped. handleApiError still runs, and an exception thrown while the
+     * body is handled still goes to Logger.logFatal. Call this before the client sends requests.
+     */
+    fun expectCodes(path: String, vararg codes: Int): ErrorReportInterceptor {
+        // Every path contains the empty string, so it would silence the codes everywhere.
+        require(path.isNotEmpty()) { "path must not be empty" }
+        require(codes.isNotEmpty()) { "at least one code is required" }
+        expectedCodes.getOrPut(path) { mutableSetOf() }.addAll(codes.toList())
+        return this
+    }
+
+    /**
+     * Declares that requests to a path may fail without a response, for example because the device
+     * is offline or the call is cancelled. An IOException from such a request is not logged, but
+     * the caller still receives it. Other exceptions are logged as usual. The path is matched in
+     * the same way as in expectCodes.
+     */
+    fun expectNetworkFailure(path: String): ErrorReportInterceptor {
+        require(path.isNotEmpty()) { "path must not be empty" }
+        expectedNetworkFailures.add(path)
+        return this
     }
 
     @Throws(IOException::class)
@@ -64,14 +106,11 @@
             }
             return response
         } catch (e: Exception) {
-            // For a network or chain failure, log the message against the request, then rethrow so
-            // the caller still sees the failure.
+            // For a network or chain failure, log the message against the request unless the
+            // failure is expected, then rethrow so the caller still sees it in either case.
             val extra = mutableMapOf<String, String>()
             extra["msg"] = e.message ?: ""
-            try {
-                (Logger.dispatcher as LogHub).logInfoMap(request.method, request.url.toString(), extra)
-            } catch (ignored: Exception) {
-            }
+            logFailure(request, extra, e)
             throw e
         }
 
@@ -111,7 +150,8 @@
 
     /**
      * Runs only for non-2xx responses. The extras start with the HTTP status and are overwritten
-     * by meta values when the body parses.
+     * by meta values when the body parses. The final dev_error_code also decides whether the
+     * failure is an expected one, so logging is the last step.
      */
     @Throws(IOException::class)
     private fun reportResponse(request: Request, response: Response) {
@@ -170,12 +210,34 @@
                     Logger.logFatal(e)
                 }
             }
-            // The LogHub cast or the logging call may throw. Any such failure is swallowed so
-            // reporting never changes the response.
-            try {
+            logFailure(request, extras, null)
+        }
+    }
+
+    /**
+     * Writes one failure to the request log unless it was declared as expected. The error is the
+     * exception that ended the request, or null when a response arrived.
+     */
+    private fun logFailure(request: Request, extras: MutableMap<String, String>, error: Exception?) {
+        // The LogHub cast or the logging call may throw. Any such failure is swallowed so
+        // reporting never changes the response or replaces the original exception.
+        try {
+            if (!isExpected(request, extras, error)) {
                 (Logger.dispatcher as LogHub).logInfoMap(request.method, request.url.toString(), extras)
-            } catch (ignored: Exception) {
-            }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun isExpected(request: Request, extras: Map<String, String>, error: Exception?): Boolean {
+        val path = request.url.encodedPath
+        if (error != null) {
+            // Anything but an IOException points to a bug in the chain and is always logged.
+            return error is IOException && expectedNetworkFailures.any { path.contains(it) }
+        }
+        val code = extras["dev_error_code"]?.toIntOrNull() ?: return false
+        return expectedCodes.any { (expectedPath, codes) ->
+            path.contains(expectedPath) && codes.contains(code)
         }
     }
 
